While a mod is downloading, the app can only say that a download is in progress. There is no way to find out how far along it is, so the details screen cannot show a percentage or a progress bar, and users cannot tell a slow download from a stuck one. Add a way to read a mod's download progress as a whole percentage. A finished download should read as complete. When no meaningful figure exists, the result should be clearly marked as unknown. This covers downloads never started, failed, or with an unknown total size. The existing status check must behave exactly as it does now.

Today the helper offers two things. `downloadFile` enqueues a request with the system DownloadManager and returns its id. `getDownloadingStatus` maps the saved id for a `ModInfo` to one of three states by querying the DownloadManager and reading `COLUMN_STATUS`. PENDING, RUNNING and PAUSED all collapse into `Downloading`. Nothing reads how many bytes have arrived, even though the same query row already carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The fragment switches its UI on the three-state enum and probably re-checks the state while the download runs. All it can show in the meantime is a generic "downloading" look.

What I want is a second public reader next to `getDownloadingStatus`. It takes the same context and `ModInfo` and returns an int percentage from 0 to 100, with -1 meaning "no figure available". I prefer this to widening the enum or changing `getDownloadingStatus` to return a richer object. The fragment and the test compare that enum directly with `assertEquals` and `==`, and those call sites must keep compiling and getting the same values. An int with a sentinel is also simple for a progress bar to consume. The sentinel lets the caller pick an indeterminate bar instead of a misleading 0.

The new reader needs the same query that `getDownloadingStatus` builds inline: a `DownloadManager.Query` filtered by id, passed to the manager. Building it twice would duplicate three lines. So I move that into a small private helper that takes the id and returns the cursor, and both readers call it. `getDownloadingStatus` keeps its id check, its switch, its default of `NotDownloaded` and its `c.close()`. Its results do not change in any case.

The mapping has to line up with the existing states so the two readers never contradict each other. No saved id (0) gives -1, as it gives `NotDownloaded` there. No row from the cursor gives -1. `STATUS_SUCCESSFUL` gives 100, whatever the byte columns say. `STATUS_FAILED` gives -1, matching `NotDownloaded`. Anything else, whether pending, running or paused, computes `done * 100 / total`. This only happens when `total` is greater than zero. The DownloadManager reports -1 for total size until the server has sent a length, and some servers never send one. In that case the result stays -1, and the caller still knows from the status that the download is under way.

Two examples. With 512 bytes of a 2048-byte file received, the status is Downloading and the progress is 512 * 100 / 2048 = 25. Before the response headers arrive, total is -1 and downloaded is 0. The status is Downloading and the progress is -1, not 0 or a division by zero. Once the row turns successful, the status is Downloaded and the progress is 100.

Edge cases: the arithmetic is done in long, so files far beyond 20 MB cannot overflow when multiplied by 100. The result is clamped with `Math.min(100, ...)` in case the downloaded count briefly exceeds a stale total. The cursor is closed on every path, as in the existing method. Column indexes come from `getColumnIndex` in the same style `getDownloadingStatus` already uses. `Math` is in java.lang, so no new import is needed. The class comment currently only speaks of reading state back, so I extend it to mention progress. The comment on `getDownloadingStatus` stays accurate as written.

Nothing else in the file has to change. `downloadFile` is untouched, and so is its 0-on-failure contract. The fragment does not have to adopt the new reader straight away. When it does, it will probably call it from the place where it already re-reads the status while downloading.

A test should pin down several cases. The progress is -1 before any download is started for a mod. It is 100 once the download row is marked successful. It is -1 when the row is marked failed. For a running row with known sizes, it is the floor of the percentage, for example 25 for 512 of 2048. For a running row with total size -1, it is -1. Each case should also assert that `getDownloadingStatus` still returns the same state as before, to show the refactored query did not disturb it.

@@ -9,7 +9,8 @@
 import com.bririnia.zombie_apocalypse_mod_mcpe_master.data.ModInfo;
 
 /**
- * Starts mod downloads through the system DownloadManager and reads their state back.
+ * Starts mod downloads through the system DownloadManager and reads their state and progress
+ * back.
  */
 public class DownloadHelper {
 
@@ -39,6 +40,34 @@
     }
 
     /**
+     * Returns how much of the mod's download has arrived, in percent from 0 to 100. A successful
+     * download gives 100. No saved id, no record, a failed download or a total size the server
+     * has not reported yet gives -1.
+     */
+    public static int getDownloadProgress(Context context, ModInfo modInfo) {
+        long downloadId = LocalStorage.getIdForModInfo(context, modInfo);
+        if (downloadId == 0) {
+            return -1;
+        }
+        Cursor c = queryDownload(context, downloadId);
+        int progress = -1;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progress = 100;
+            } else if (status != DownloadManager.STATUS_FAILED) {
+                long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    progress = (int) Math.min(100, done * 100 / total);
+                }
+            }
+        }
+        c.close();
+        return progress;
+    }
+
+    /**
      * No saved id, no record or a failed download is NotDownloaded; a successful one is
      * Downloaded; a pending, running or paused one is Downloading.
      */
@@ -47,9 +76,7 @@
         if (downloadId == 0) {
             return DownloadingState.NotDownloaded;
         }
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = getDownloadManager(context).query(query);
+        Cursor c = queryDownload(context, downloadId);
         DownloadingState state = DownloadingState.NotDownloaded;
         if (c.moveToFirst()) {
             switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
@@ -70,4 +97,10 @@
     private static DownloadManager getDownloadManager(Context context) {
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
+
+    private static Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return getDownloadManager(context).query(query);
+    }
 }
